The return-rules test checks the label and disabled state of the return button only after a request covers a line's whole quantity. A request for just part of a line is never tested, so nothing guards the rule that such a line stays open for further returns. Two enabled states are also never checked: the review button on a row past only the return window, and the return button on the newest row before its form opens. Add a case for the partial request, and check those two enabled states.

The single test method creates three received orders and checks the button labels for the rows past both windows and past the return window. It then drives the return form for the newest order and finally posts a request with refuseNumber "2". The test's own comment says this covers both units of the line, which is the case that changes its label. After a refresh broadcast the return button must read "退换货中" and be disabled. The other side of that rule is never tested. A request for one of the two units is exactly what a customer sends when only part of a delivery is wrong. If the list flips to "退换货中" as soon as any reject row exists, the current test still passes.

I want a second test method that posts refuseNumber "1" for a line of two units and checks that the row looks the same afterwards. I do not know the exact label the fresh row carries before any return. Guessing a string would tie the test to text it never checked. So the new case reads the label before the post and compares it with the label after the broadcast. It also asserts that the button is still enabled and that the label is not "退换货中". For a line holding 2 units, refuseNumber "2" gives "退换货中" and a disabled button, as the existing assertions require. Under the new case, refuseNumber "1" must leave the label as it was and the button clickable.

The long form array would be copied almost whole into the second test. The only difference is refuseNumber, and both copies depend on the order id and the first line's id. I move it into a private static helper next to button(). It takes the order JsonObject and the count, and it computes the line id the way the current code does, with Store.str on the first entry of orderLineInfoList. The first test then builds its form from fresh with "2". The comment that explains why "2" is the label-changing case stays above that call, because it is still true. The form keys and values are not changed, so the request the server sees is the same as before.

The new method repeats the setup of the first: loginAs(1), clearing Bimp.tempSelectBitmap, and a single receivedOrder with the same arguments as the fresh order there, which the first test's comment describes as a line holding 2 units. It opens the completed tab with ordersTab(4) and tabList, and waits for one row. It posts the form directly and expects "\"state\":\"0\"" as the first test does. It also asserts that the rejects table is no longer empty, so the unchanged label cannot come from a request that never reached the store. There is no return screen in this test, so the broadcast is sent from the orders activity. That activity is a Context like the screen, and it uses the same action and "update" extra, then idleFor(2500) as before.

I also sharpen two assertions in the first test. Row 1 is past the return window only, and its review button reads "去评价". Nothing checks that this button can be pressed, and a wrongly disabled review button would go unnoticed. I add assertTrue on its isEnabled. Row 0 is clicked to open the form. Robolectric's performClick on a disabled button might still fire the listener in some setups. An explicit check that the return button on the fresh row is enabled before the click states the rule the test relies on.

The header comment describes what the class checks. I extend it with one sentence about the partial request, so it is not left describing only the first method.

One edge case is timing. The new case has no expected text to wait for, so after the idle it waits only for the row count. It relies on the same 2500 ms idle that the first test already trusts to reload the list. If the reload were late, the label would still read the old value and the test could pass for the wrong reason. The rejects assertion and the fact that the first test already expects the reload within that window make this acceptable.

No existing check is loosened. The first test's window labels, form toasts, the empty-rejects check and the final "退换货中" assertion all stay. Apart from the two added enabled checks, the only change there is that the form array now comes from the helper, with identical contents.

@@ -3,7 +3,8 @@
  * ages produce row labels for the review and return windows. The form for the newest order is then
  * driven through its quantity bounds and its pre-submit checks, none of which may write a
  * "rejects" row. Last, a request for the line's whole quantity is posted directly and a refresh
- * broadcast is sent; the row's return button must then read "退换货中" and be disabled.
+ * broadcast is sent; the row's return button must then read "退换货中" and be disabled. A request
+ * for only part of a line must leave that row's return button as it was and still enabled.
  */
 package com.galrotix.cn.TieJian.returns;
 
@@ -38,6 +39,17 @@
         return (Button) inGrid(row(list, order), R.id.ready_to_pay_item_scrollview, 0, id);
     }
 
+    /**
+     * Builds the reject/addReject form for the first line of the given order, returning count units.
+     */
+    private static String[] rejectForm(JsonObject order, String count) {
+        String lineId = Store.str(order.getAsJsonArray("orderLineInfoList").get(0).getAsJsonObject(), "id");
+        return new String[] {"mid", "1", "oid", Store.str(order, "id"), "refuseNumber", count, "orderLineId", lineId,
+                "invoiceType", "2", "province", "110000", "city", "110100", "districe", "110101",
+                "dAddress", "东长安街1号", "dName", "张小铁", "dMobile", "13800138000", "description", "不合适",
+                "proBackType", "3", "evidence", "1", "imageUrl", ""};
+    }
+
     @Test
     public void windowsAndQuantities() throws Exception {
         loginAs(1);
@@ -54,10 +66,13 @@
         // assertFalse checks the two together.
         assertFalse(button(list, 2, R.id.btn_cancel_order).isEnabled() || button(list, 2, R.id.btn_go_to_pay).isEnabled());
         assertEquals("去评价", button(list, 1, R.id.btn_cancel_order).getText().toString());
+        // Still inside the review window, so the review button can be pressed.
+        assertTrue(button(list, 1, R.id.btn_cancel_order).isEnabled());
         assertEquals("退换货过期", button(list, 1, R.id.btn_go_to_pay).getText().toString());
         assertFalse(button(list, 1, R.id.btn_go_to_pay).isEnabled());
 
         // the screen's quantity bounds and the checks before anything is sent
+        assertTrue(button(list, 0, R.id.btn_go_to_pay).isEnabled());
         button(list, 0, R.id.btn_go_to_pay).performClick();
         Intent intent = next(orders);
         ReturnOrChangeActivity screen = Robolectric.buildActivity(ReturnOrChangeActivity.class, intent).setup().get();
@@ -85,13 +100,9 @@
         assertTrue(store().table("rejects").isEmpty());
 
         // once every unit of the line is under return, the line shows "退换货中"
-        String lineId = Store.str(fresh.getAsJsonArray("orderLineInfoList").get(0).getAsJsonObject(), "id");
         // refuseNumber "2" covers both units of the line, which is the case that changes its
         // label.
-        String[] form = {"mid", "1", "oid", Store.str(fresh, "id"), "refuseNumber", "2", "orderLineId", lineId,
-                "invoiceType", "2", "province", "110000", "city", "110100", "districe", "110101",
-                "dAddress", "东长安街1号", "dName", "张小铁", "dMobile", "13800138000", "description", "不合适",
-                "proBackType", "3", "evidence", "1", "imageUrl", ""};
+        String[] form = rejectForm(fresh, "2");
         assertTrue(post("reject/addReject", form).contains("\"state\":\"0\""));
         // Sends a broadcast with this action and an "update" extra, then idles 2500 ms; after
         // that, the completed list is expected to reload with the new label.
@@ -100,4 +111,24 @@
         waitFor(() -> rows(list) == 3 && "退换货中".equals(button(list, 0, R.id.btn_go_to_pay).getText().toString()));
         assertFalse(button(list, 0, R.id.btn_go_to_pay).isEnabled());
     }
+
+    @Test
+    public void partialReturnKeepsLineOpen() throws Exception {
+        loginAs(1);
+        Bimp.tempSelectBitmap.clear();
+        JsonObject order = receivedOrder(1, 1, 2, 11);    // one line of 2 units
+        AllOrderActivity orders = ordersTab(4);
+        ListView list = tabList(orders, CompleteFragment.class);
+        waitFor(() -> rows(list) == 1);
+        String label = button(list, 0, R.id.btn_go_to_pay).getText().toString();
+        // refuseNumber "1" covers only one of the line's two units, so the line stays open.
+        assertTrue(post("reject/addReject", rejectForm(order, "1")).contains("\"state\":\"0\""));
+        assertFalse(store().table("rejects").isEmpty());
+        orders.sendBroadcast(new Intent("com.android.broadcast.RECEIVER_ACTION").putExtra("update", "update"));
+        idleFor(2500);
+        waitFor(() -> rows(list) == 1);
+        assertEquals(label, button(list, 0, R.id.btn_go_to_pay).getText().toString());
+        assertFalse("退换货中".equals(label));
+        assertTrue(button(list, 0, R.id.btn_go_to_pay).isEnabled());
+    }
 }
